With some data sources, a chosen entry has nothing beneath it, for example a city with no districts. The provider then sends an empty list for the next level. The picker shows an empty list with a "请选择" tab, and the user can never finish. I want an opt-in way to treat such an empty level as the end of the selection, so the picks made so far are delivered. Existing screens should keep today's behaviour unless they turn it on.

Today `load` puts an empty placeholder list into `levels`, shows it, and asks the provider for data. The receiver swaps in whatever non-null list comes back and redraws if that level is still on screen. An empty list is accepted like any other. The level stays on screen with no rows, and the click listener has nothing to fire on. `choose` only calls `onAddressSelected` once `chosen.size() == deep`, so a branch shorter than `deep` can never be completed.

Take deep 3 with levels [provinces, cities]. The user picks P and then C, and the provider answers level 2 with an empty list. Under the present lines, levels becomes [provinces, cities, []], chosen is [P, C], and current is 2. The tabs read P, C, 请选择, and the listener is never called. With the new option on, the empty level is dropped, so levels is [provinces, cities]. Then `show(1)` runs, which sets current to 1. `count` is min(3, 3), but it is bounded by `levels.size()` of 2, so the tabs read P and C with C in red. The listener receives a copy of [P, C].

I make this opt-in with a setter, not a change to the default. Callers may well assume that the list handed to `onAddressSelected` has exactly `deep` entries and index it that way. A shorter list by default could break them, so with the flag off every path stays as it is now. I handle the case inside the receiver rather than in `choose`, because only the receiver knows the next level turned out empty.

The early finish needs several conditions. The flag must be on, the data must be empty, and `level > 0` must hold: an empty level 0 has no picks to hand over, so it keeps today's behaviour. It also requires `current == level`. If the user has meanwhile tapped back to an earlier tab, they are browsing, and finishing under them would be surprising. In that case the empty list is stored as before. The existing guards still come first, so null answers and answers for a superseded slot are still ignored.

Removing the level at index `level` is safe. While that level is current and still the placeholder, no deeper level can have been loaded, so it is the last entry. After the finish, the picker sits at the previous level with its list intact. Picking another entry there goes through `choose` as usual: it truncates `chosen` and reloads the next level.

A test should pin down several cases. The flag off must leave an empty list on screen with no callback. The flag on must deliver [P, C] and leave two tabs. An empty level 0 must deliver nothing. An empty answer that arrives while an earlier tab is shown must not fire the listener.

@@ -37,6 +37,7 @@
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
     private CloseListener closeListener;
+    private boolean finishOnEmptyLevel;
 
     public Selector(Context context, int deep, String title) {
         this.context = context;
@@ -99,6 +100,15 @@
         closeListener = listener;
     }
 
+    /**
+     * When on, a level (other than level 0) whose data arrives empty while it is on screen ends
+     * the picking: the picks made so far go to the SelectedListener, even if fewer than deep.
+     * Off by default, so the empty list is shown as before.
+     */
+    public void setFinishOnEmptyLevel(boolean finish) {
+        finishOnEmptyLevel = finish;
+    }
+
     private void load(final int level, int preId) {
         // Reloading a level drops it and every deeper level, e.g. with three levels, reloading
         // level 1 drops the old lists of levels 1 and 2.
@@ -115,6 +125,16 @@
             public void send(List<ISelectAble> data) {
                 // Answers for a level that has been reloaded since, and null lists, are dropped.
                 if (levels.size() > level && levels.get(level) == slot && data != null) {
+                    if (finishOnEmptyLevel && data.isEmpty() && level > 0 && current == level) {
+                        // Nothing to pick here: the empty level is dropped, the last picked level
+                        // is shown again and the picks so far count as the whole selection.
+                        levels.remove(level);
+                        show(level - 1);
+                        if (selectedListener != null) {
+                            selectedListener.onAddressSelected(new ArrayList<>(chosen));
+                        }
+                        return;
+                    }
                     levels.set(level, data);
                     // The list is redrawn only while that level is on screen; otherwise the data
                     // waits until its tab is shown.
